ProgressSubscriberV1 repeats itself in ways that make it hard to change safely. onError has seven branches, and each one calls the listener's onFail under one outer null check. onNext wraps everything in a second null check and calls onFail again on its own. The show and dismiss methods repeat the same message-posting code. Small guards are nested for no reason. I want one path that reports failures and one path that posts dialog messages. The reported codes, texts, dialog behaviour and cancellation must stay exactly as they are today.

The class adapts an Observer of BaseResponseBeanV1. It shows a loading dialog through a ProgressDialogHandler and reports outcomes to an OnCallBackListener. Both of those jobs are spread across several copies of nearly the same code. onError opens with `if (mSubscriberOnCallBackListener != null)` and then runs an instanceof chain. Every branch ends in its own `mSubscriberOnCallBackListener.onFail(...)` call. The only thing that really differs between branches is the code and message pair. onNext repeats the listener null check, also checks that the bean is non-null, and has its own onFail call with "0" and `t.msg`. showProgressDialog and dismissProgressDialog each test `mProgressDialogHandler != null` and then do `obtainMessage(...).sendToTarget()` with a different constant. onCancelProgress nests one if inside another when a single condition would do.

Because of this duplication, the type-to-code mapping is buried in the calls that deliver it. Adding an exception type means writing another full listener call. The rule "a missing listener is silently skipped" is also written twice, in two different shapes.

My approach has two parts. First, the instanceof chain in onError should only choose a `code` and a `message`, held as two locals. A single private helper, notifyFail, then delivers them, and the listener null check moves into that helper. onNext also uses notifyFail for its failure case, so the "no listener means no report" rule lives in one place. Second, a private sendProgressMessage(int what) holds the handler null check and the obtainMessage/sendToTarget call. showProgressDialog and dismissProgressDialog each become one line, and dismiss then clears the handler.

I considered simpler alternatives. One is to keep the branches as they are and only swap each direct call for notifyFail. That removes the repeated null checks but keeps seven delivery calls, so the mapping stays tangled with delivery. Another is to split the chain into two functions, one returning the code and one returning the message. That would duplicate the instanceof chain itself, which is worse. Two locals assigned in one chain avoid both problems.

The locals are declared as String. That is what onNext already implies: it calls onFail("0", t.msg), so onFail takes a String code and a String message. The GAException getErrorCode result and the BaseServer constants are already passed into that same parameter, so they are probably Strings as well. This still has to be checked against BaseServer when compiling. The javac definite-assignment check helps here. Every branch, including the final else, assigns both locals, so leaving one out would fail to compile rather than pass null along.

For the handler, `what` is an int because Handler.obtainMessage(int) is what the current lines call with SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. dismissProgressDialog now clears mProgressDialogHandler without checking it first. Setting a field that is already null to null again does nothing. The observable rule is unchanged: the first dismissal posts DISMISS, and every later show or dismiss finds no handler and posts nothing. The comment about the calling thread moves into the shared method and now covers both messages, which was already true for both.

onNext becomes an early return when `t` is null or there is no listener, followed by the same try block. Inside it, `"true".equals(t.success)` still decides success. The whole bean still goes to onSuccess, and failure still reports "0" with `t.msg`. The catch still prints listener exceptions and does not forward them to onError. The listener is already known to be non-null at the notifyFail call, so the helper's check is redundant there but harmless, and it keeps the helper safe for onError. onCancelProgress becomes `disposable != null && !disposable.isDisposed()`, which has the same meaning through short-circuit evaluation.

One real difference is when the mapping runs. Before, with no listener, onError skipped the instanceof chain entirely. Now it runs the chain and notifyFail drops the result. The only calls made on the way are getErrorCode and getMessage on a GAException. These are probably plain getters, so nothing a caller can observe changes. The dialog is still dismissed after the report in both cases. The order is still "report, then dismiss", which matters if a listener reacts to the failure by touching UI while the dialog is up.

Here are two worked examples. With a listener and a ConnectException, the current lines skip the GAException, HttpException and timeout tests and call onFail(BaseServer.RESULT_ERROR_CONNECT_EXCEPTION, "连接失败"), then post DISMISS. The new lines assign the same pair in the same branch and make the same single call, then dismiss. A SocketTimeoutException still matches the timeout branch before anything else and gives RESULT_ERROR_TIME_OUT with "连接超时". For onNext, a bean whose success field is "TRUE" still fails the exact comparison and reports onFail("0", msg). A bean with "true" still goes to onSuccess with the bean itself.

Nothing outside the private members changes. The constructors are untouched. HttpUtil builds the subscriber as `new ProgressSubscriberV1(listener, context, isShowDialog)`, so that call keeps working exactly as it does today. The public Observer and ProgressCancelListener methods keep their signatures. I leave the two constructors as they are. Making the first delegate to the second with a null text would switch it to a different ProgressDialogHandler constructor. I cannot confirm that swap is equivalent from here, and it is not the duplication this work is about.

A test should pin the mapping table. It should feed each exception type into onError with a recording listener and assert the exact code and text. It should also cover GAException passing through its own code and message, and an unrelated RuntimeException giving RESULT_ERROR_UNKNOWN with "未知错误". It should check that onError with a null listener still dismisses and does not throw. It should also check that a second dismissal posts nothing, which guards the unconditional clearing in dismissProgressDialog. Finally, it should check that a listener throwing from onSuccess is swallowed in onNext.

The comment blocks need small updates. The explanation of which type wins moves with the chain into onError. The comment about nulling the handler stays next to the assignment, and the thread remark moves into sendProgressMessage. The onNext comments keep describing the same string comparison and the "0" failure code, so they remain true.

@@ -89,22 +89,39 @@
      * 显示加载框
      */
     private void showProgressDialog() {
+        sendProgressMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+    }
+
+    /**
+     * 隐藏，释放空间
+     */
+    private void dismissProgressDialog() {
+        sendProgressMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        // Nulling the handler here means only the first dismissal posts a DISMISS message.
+        mProgressDialogHandler = null;
+    }
+
+    /**
+     * 向加载框发送消息
+     *
+     * @param what 消息类型
+     */
+    private void sendProgressMessage(int what) {
         if (mProgressDialogHandler != null) {
-            // The SHOW is queued to the handler's thread, so the calling thread doesn't matter.
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
-                    .sendToTarget();
-        }
-    }
-
-    /**
-     * 隐藏，释放空间
-     */
-    private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
-                    .sendToTarget();
-            // Nulling the handler here means only the first dismissal posts a DISMISS message.
-            mProgressDialogHandler = null;
+            // The message is queued to the handler's thread, so the calling thread doesn't matter.
+            mProgressDialogHandler.obtainMessage(what).sendToTarget();
+        }
+    }
+
+    /**
+     * 回调失败，未设置监听时不回调
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void notifyFail(String code, String msg) {
+        if (mSubscriberOnCallBackListener != null) {
+            mSubscriberOnCallBackListener.onFail(code, msg);
         }
     }
 
@@ -115,28 +132,36 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (mSubscriberOnCallBackListener != null) {
-            // The first matching type wins. A GAException supplies its own code and message, and
-            // the other types map to fixed BaseServer codes with short texts. For example, a
-            // ConnectException becomes RESULT_ERROR_CONNECT_EXCEPTION, and unmatched types become
-            // RESULT_ERROR_UNKNOWN.
-            if (e instanceof GAException) {
-                mSubscriberOnCallBackListener.onFail(((GAException) e).getErrorCode(), e.getMessage());
-            } else if (e instanceof HttpException) {
-                mSubscriberOnCallBackListener.onFail(BaseServer.RESULT_ERROR_HTTP_EXCEPTION, "网络或服务异常");
-            } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-                mSubscriberOnCallBackListener.onFail(BaseServer.RESULT_ERROR_TIME_OUT, "连接超时");
-            } else if (e instanceof ConnectException) {
-                mSubscriberOnCallBackListener.onFail(BaseServer.RESULT_ERROR_CONNECT_EXCEPTION, "连接失败");
-            } else if (e instanceof JsonParseException || e instanceof JSONException
-                    || e instanceof ParseException || e instanceof MalformedJsonException) {
-                mSubscriberOnCallBackListener.onFail(BaseServer.RESULT_ERROR_PARSE_EXCEPTION, "解析异常");
-            } else if (e instanceof SSLException) {
-                mSubscriberOnCallBackListener.onFail(BaseServer.RESULT_ERROR_SSL_EXCEPTION, "SSL异常");
-            } else {
-                mSubscriberOnCallBackListener.onFail(BaseServer.RESULT_ERROR_UNKNOWN, "未知错误");
-            }
-        }
+        // The first matching type wins. A GAException supplies its own code and message, and
+        // the other types map to fixed BaseServer codes with short texts. For example, a
+        // ConnectException becomes RESULT_ERROR_CONNECT_EXCEPTION, and unmatched types become
+        // RESULT_ERROR_UNKNOWN. The result is only reported when a listener was given.
+        String code;
+        String message;
+        if (e instanceof GAException) {
+            code = ((GAException) e).getErrorCode();
+            message = e.getMessage();
+        } else if (e instanceof HttpException) {
+            code = BaseServer.RESULT_ERROR_HTTP_EXCEPTION;
+            message = "网络或服务异常";
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            code = BaseServer.RESULT_ERROR_TIME_OUT;
+            message = "连接超时";
+        } else if (e instanceof ConnectException) {
+            code = BaseServer.RESULT_ERROR_CONNECT_EXCEPTION;
+            message = "连接失败";
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException) {
+            code = BaseServer.RESULT_ERROR_PARSE_EXCEPTION;
+            message = "解析异常";
+        } else if (e instanceof SSLException) {
+            code = BaseServer.RESULT_ERROR_SSL_EXCEPTION;
+            message = "SSL异常";
+        } else {
+            code = BaseServer.RESULT_ERROR_UNKNOWN;
+            message = "未知错误";
+        }
+        notifyFail(code, message);
         // Runs whether or not a listener was given.
         dismissProgressDialog();
     }
@@ -151,24 +176,22 @@
     public void onNext(BaseResponseBeanV1 t) {
         // Null responses and a missing listener are skipped; the dialog stays up until onComplete
         // or onError.
-        if (t != null && mSubscriberOnCallBackListener != null) {
-            try {
-                // success is compared as a string, so only exactly "true" counts, while "TRUE",
-                // "1" or null go to onFail. On success the whole bean, not a payload field, is
-                // passed on.
-                if ("true".equals(t.success)) {
-                    mSubscriberOnCallBackListener.onSuccess(t);
-                } else {
-                    // Every failure here reports code "0" together with the bean's msg.
-                    mSubscriberOnCallBackListener.onFail("0", t.msg);
-                }
-
-            } catch (Exception e) {
-                // Listener exceptions are printed and are not forwarded to onError.
-                e.printStackTrace();
+        if (t == null || mSubscriberOnCallBackListener == null) {
+            return;
+        }
+        try {
+            // success is compared as a string, so only exactly "true" counts, while "TRUE",
+            // "1" or null go to onFail. On success the whole bean, not a payload field, is
+            // passed on.
+            if ("true".equals(t.success)) {
+                mSubscriberOnCallBackListener.onSuccess(t);
+            } else {
+                // Every failure here reports code "0" together with the bean's msg.
+                notifyFail("0", t.msg);
             }
-
-
+        } catch (Exception e) {
+            // Listener exceptions are printed and are not forwarded to onError.
+            e.printStackTrace();
         }
     }
 
@@ -193,10 +216,8 @@
     @Override
     public void onCancelProgress() {
         // Does nothing before onSubscribe or after disposal.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
